When the user leaves the card during its entrance, for example by pressing Home or taking a call, the entrance keeps running unseen. The remaining animations play to nobody, and then the question bank is launched and the card closes itself while the user is somewhere else.

The entrance should make progress only while the card is on screen. If the user leaves partway, it should hold, and on return it should continue with the steps not yet shown, waiting only the time that was still left, including the final wait before the question bank. An uninterrupted entrance should keep its current order and timing.

The entrance is driven purely by delayed callbacks on one handler. initView posts translate with a delay of 200 ms. translate then posts three more callbacks at 200, 400 and 600 ms, and the last of these posts the navigation another 2000 ms later. The only place that stops any of this is onDestroy, which removes all callbacks. Nothing reacts when the activity is merely stopped.

That matters because a stopped activity still has a live main looper. If the user presses Home, the activity is normally stopped but not destroyed, so the posted callbacks fire on schedule. The views become visible and animate behind another app, and then toQuestionBank and finish() run. Depending on the platform version, the new screen may be pushed in front of whatever the user is doing, or the launch may be refused while finish() still closes the card. Neither is what someone who stepped away for a moment expects.

Take concrete times. Suppose initView runs at uptime 10000 ms. translate runs at 10200, the city label appears at 10400, the sex label and circle_ff_iv at 10600, the welcome group at 10800, and navigation happens at 12800. If the user leaves at 10500, the present code still runs the steps at 10600 and 10800 and navigates at 12800. A user who returns at 20000 finds the card finished and never saw the rest of it.

The smallest conceivable remedy is to remove all callbacks in onStop and post translate again in onStart. I reject it because it replays everything from the beginning: views that are already in place would be scaled and moved in a second time. It would also restart the full wait for someone who left just before the navigation.

Another option is to let the animations run on and only guard the navigation, by checking at that moment whether the card is on screen. That protects the user's other app, but the steps still play unseen, and the guard would need a second path that navigates later on return. The real need is that the whole sequence can be held and continued, not just its last act.

To continue a sequence I need to know which step comes next and how long it still has to wait. The present shape makes that awkward, because translate has three callbacks pending at once, each with an offset from the same starting point, and a fourth is nested inside the third. So I turn the entrance into an ordered list, entranceSteps, where each entry carries its action and a delay counted from the step before it. The delays become 200, 200, 200, 200 and 2000, which gives the same schedule as the present offsets.

Only one step is then pending at a time. runStep takes the step at nextStep, advances the index, performs the action, and schedules the following step if there is one. scheduleStep records the due time in nextStepDueAt as it posts. I use SystemClock.uptimeMillis() for that because Handler.postDelayed counts on the same clock, so the remaining wait I compute agrees with the one the handler is applying.

onStop removes the pending callback and stores the remaining wait in heldDelay. onStart schedules the pending step with that wait and clears the field. With the times above, leaving at 10500 happens when the sex step is due at 10600, so heldDelay is 100. On return at 20000, that step runs at 20100, the welcome group follows at 20300, and navigation happens at 22300. The city label, already shown at 10400, is not animated again.

I choose onStop over onPause on purpose. An activity can be paused while it is still visible, for instance under a dialog-style screen or in split screen, and there the entrance should go on because the user can watch it. The cost is a short gap between onPause and onStop in which a step may still fire, and I accept that.

The first launch needs care, because onStart also runs then. heldDelay is null at that point, so onStart schedules nothing and the step posted by initView remains the only one. Keeping that first post in initView, instead of moving it to onStart, also means the entrance begins from the same trigger as today. RouteManager and ProfileJobsTest both start this activity by its class alone, so neither has to pass anything new.

The end of the sequence needs care too. The navigation step calls finish(), which leads to onStop. Since runStep advances nextStep before performing the action, the index equals the size of the list by then, and onStop holds nothing. If the order were reversed and a step could be held after it had run, a return to the card might open the question bank twice. A step that is overdue when onStop arrives, because the main thread was busy, would give a negative remainder, so I clamp it to 0 and the step runs promptly on return.

Some limits are acceptable. An animation that has already started when the user leaves is not paused; it was started through AnimationsUtil, and I only control when steps begin. If the system destroys the stopped activity and creates it again, the entrance starts over, because the position is held in plain fields and not saved. Also, each delay is now counted after the previous action has run, so a slow action shifts the later steps by its own running time, which should be too small to notice.

The animated views, their offsets and their grouping stay as they are; the bodies of the callbacks simply become showCity, showSex and showWelcome, and the navigation becomes openQuestionBank. onDestroy keeps removing all callbacks, which still covers a step that is pending when the activity goes away. The description at the top of the file explains the nested posting in terms of translate, so it has to be rewritten to describe the steps and the hold.

A test should drive the main looper by hand. It should start the card, advance 500 ms, stop the activity, advance several seconds, and check that user_sex_tv has not been made visible by a step and that no navigation has happened. After a restart it should check that the step runs once the remaining 100 ms have passed, and that the question bank opens 2200 ms after that. Two further cases are worth pinning down: an uninterrupted run that navigates 2800 ms after initView, and a stop during the final wait that navigates exactly once after the return.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile card, then plays a timed entrance animation and opens the
  * question bank screen. The user is read once, when the activity is constructed. initView fills in
- * the views and, 200 ms later, calls translate. translate animates views at once and then posts
- * more steps at 200, 400 and 600 ms on the shared handler, and the last step schedules navigation
- * 2000 ms after that. onDestroy drops every pending callback, so neither a queued animation step
- * nor the navigation runs after the activity is gone.
+ * the views and schedules the first of entranceSteps. Each step runs and then schedules the one
+ * after it on the handler, so at most one step is pending at a time. The last step is the
+ * navigation. onStop holds the pending step together with the wait it still has left, and onStart
+ * schedules it again, so the entrance only moves on while the card is on screen. onDestroy drops
+ * every pending callback, so neither a queued animation step nor the navigation runs after the
+ * activity is gone.
  */
 package com.privetor.yidian.ui.login
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.privetor.yidian.Constants
 import com.privetor.yidian.R
@@ -29,6 +32,20 @@
     // This may be null, and most uses read it through safe calls.
     private val user = UserManager.instance.getUser()
     private val handler = Handler()
+    // The entrance in order. Each delay counts from the step before it, and the first one counts
+    // from initView.
+    private val entranceSteps = listOf(
+        EntranceStep(200) { translate() },
+        EntranceStep(200) { showCity() },
+        EntranceStep(200) { showSex() },
+        EntranceStep(200) { showWelcome() },
+        EntranceStep(2000) { openQuestionBank() }
+    )
+    private var nextStep = 0
+    private var nextStepDueAt = 0L
+    // The wait the pending step still had when the card left the screen, or null if none is held.
+    private var heldDelay: Long? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.act_card
     }
@@ -69,9 +86,7 @@
             }
         }
         user_city_tv.text = user?.city
-        handler.postDelayed({
-            translate()
-        },200)
+        scheduleStep(entranceSteps[nextStep].delayMillis)
     }
 
     override fun initData() {
@@ -84,6 +99,22 @@
 
     override fun onLazyClick(v: View) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, where initView has scheduled the first step itself.
+        heldDelay?.let { scheduleStep(it) }
+        heldDelay = null
+    }
+
+    override fun onStop() {
+        // Once the navigation has run, there is no step left to hold.
+        if (nextStep < entranceSteps.size) {
+            handler.removeCallbacksAndMessages(null)
+            heldDelay = (nextStepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -115,6 +146,25 @@
         return result
     }
 
+    private class EntranceStep(val delayMillis: Long, val action: () -> Unit)
+
+    private fun scheduleStep(delayMillis: Long) {
+        // postDelayed counts on the uptime clock, so the due time has to use it as well.
+        nextStepDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ runStep() }, delayMillis)
+    }
+
+    // nextStep moves on before the action runs, so onStop never holds a step that has already run.
+    private fun runStep() {
+        val step = entranceSteps[nextStep]
+        nextStep++
+        step.action()
+        if (nextStep < entranceSteps.size) {
+            scheduleStep(entranceSteps[nextStep].delayMillis)
+        }
+    }
+
+    // translate and the show functions after it are the animated steps of the entrance.
     // Each view is made visible just before its animation starts. The offsets combine half of
     // SystemUtil.realScreenWidth with a fixed adjustment per view.
     private fun translate(){
@@ -128,29 +178,32 @@
         AnimationsUtil().animationTranslate(user_name_tv,-(SystemUtil.realScreenWidth / 2f + 100f),-45f)
         user_age_tv.visibility = View.VISIBLE
         AnimationsUtil().animationTranslate(user_age_tv,(SystemUtil.realScreenWidth / 2 + 25f),75f)
-        handler.postDelayed({
-            user_city_tv.visibility = View.VISIBLE
-            AnimationsUtil().animationTranslate(user_city_tv,(SystemUtil.realScreenWidth / 2 - 13f),110f)
-        },200)
-        handler.postDelayed({
-            circle_ff_iv.visibility = View.VISIBLE
-            AnimationsUtil().animationTranslate(circle_ff_iv,(SystemUtil.realScreenWidth / 2 + 49f),-20f)
-            user_sex_tv.visibility = View.VISIBLE
-            AnimationsUtil().animationTranslate(user_sex_tv,-(SystemUtil.realScreenWidth / 2f),-32f)
-        },400)
-        handler.postDelayed({
-            rotate_iv.visibility = View.VISIBLE
-            AnimationsUtil().animationTranslate(rotate_iv,-(SystemUtil.realScreenWidth / 2f),0f)
-            circle_iv.visibility = View.VISIBLE
-            AnimationsUtil().animationTranslate(circle_iv,-(SystemUtil.realScreenWidth/2f),29f)
-            welcome_tv.visibility = View.VISIBLE
-            AnimationsUtil().animationTranslate(welcome_tv,(SystemUtil.realScreenWidth/2 + 86f),-41f)
-            // Navigation runs 600 + 2000 = 2600 ms after translate starts. finish() keeps the card
-            // from returning on back.
-            handler.postDelayed({
-                RouteManager.instance.toQuestionBank(this)
-                finish()
-            },2000)
-        },600)
+    }
+
+    private fun showCity(){
+        user_city_tv.visibility = View.VISIBLE
+        AnimationsUtil().animationTranslate(user_city_tv,(SystemUtil.realScreenWidth / 2 - 13f),110f)
+    }
+
+    private fun showSex(){
+        circle_ff_iv.visibility = View.VISIBLE
+        AnimationsUtil().animationTranslate(circle_ff_iv,(SystemUtil.realScreenWidth / 2 + 49f),-20f)
+        user_sex_tv.visibility = View.VISIBLE
+        AnimationsUtil().animationTranslate(user_sex_tv,-(SystemUtil.realScreenWidth / 2f),-32f)
+    }
+
+    private fun showWelcome(){
+        rotate_iv.visibility = View.VISIBLE
+        AnimationsUtil().animationTranslate(rotate_iv,-(SystemUtil.realScreenWidth / 2f),0f)
+        circle_iv.visibility = View.VISIBLE
+        AnimationsUtil().animationTranslate(circle_iv,-(SystemUtil.realScreenWidth/2f),29f)
+        welcome_tv.visibility = View.VISIBLE
+        AnimationsUtil().animationTranslate(welcome_tv,(SystemUtil.realScreenWidth/2 + 86f),-41f)
+    }
+
+    // finish() keeps the card from returning on back.
+    private fun openQuestionBank(){
+        RouteManager.instance.toQuestionBank(this)
+        finish()
     }
 }
